Tapping an item in the advertisement pop-up asks the server for that item's link and opens the page when it arrives. Every tap counts separately today, so an impatient double tap opens the same page twice, and tapping one item and then another opens both pages, in whatever order the replies come. A page can also open after the user has already closed the screen. Only the most recent tap in a pop-up should open a page, repeated taps on an item still loading should do nothing, and nothing should open once the screen is closing. An item whose link fails must stay tappable.

The pop-up flow has two network steps. The first fetches the items and shows the dialog, and the second starts in startWeb when an item is tapped: it builds a GetAdvertiseUrl for the bean's id, schedules it, and calls PkWebActivity.start from onSuccess if the link passes StringUtil.isNotNull. Nothing connects one call of startWeb with the next. Each tap is a self-contained request whose reply opens a page on its own, however many others are under way.

That independence is the cause of the unwanted pages that follow a second tap. The delay between tap and page is a network round trip, and nothing in startWeb tells the user that something is happening, so a second tap is a natural reaction. The dialog holds a list of items, so changing one's mind and tapping a different one is just as natural. In both cases the present code has no way to know that an earlier tap has lost its meaning.

The closing screen is a related gap. When the list arrives, the code checks activity.isFinishing() before it shows the dialog, but the same question is not asked when the link arrives. The null check at the top of startWeb only covers the moment of the tap. If the user backs out while the link is loading, the web page still starts from an activity that is going away and covers whatever the user has moved on to.

Take a dialog with items A and B. The user taps A twice before any reply. Under the present lines two requests go out for A's id, both replies carry a usable link, and PkWebActivity.start runs twice, so the user has to press back twice to get out. With the new behaviour the first tap registers A as waiting, the second finds A already waiting and returns before a request is built, and the single reply opens a single page.

Now the user taps A and then B, and B's link comes back first. At present B's page opens and A's page then lands on top of it, which is the one the user had turned away from. With the new behaviour the tap on B replaces A as the awaited one. B's reply matches, clears the wait and opens the page. A's reply then finds that it is not awaited and is dropped. If A's reply comes first instead, it is dropped as well, because B is already registered, and B still opens when its own link arrives.

I want this state to belong to one dialog. A static field in the class would be shorter, but several screens use this entry point, among them the home screen and the inquiry store screen, and a shared field would let a tap on one screen cancel a tap on another, as well as keep a reference beyond the dialog's life. So requestAppWindow creates a small PendingTap next to the dialog, and the click lambda passes it to startWeb. When the dialog and its outstanding replies are gone, the state goes with them.

The simplest alternative is a boolean that blocks every tap while a link is loading. It would stop the double page, but it makes the first tap win: someone who touches the wrong item has to wait for its page, leave it and start over. Letting the latest tap win matches what the user last asked for. The price is that an overtaken request still runs to its end and its answer is thrown away. Cancelling it would save a little traffic, but I have no cancel call in these lines to rely on, and ignoring the reply gives the user the same result.

PendingTap has to remember both the bean and the request. The bean answers whether this item is already loading. The request answers whether a given reply belongs to the latest tap, and the bean alone is not enough for that. Suppose the taps go A, B, A. Two requests for A are then in flight, and if the older one fails while only the bean is compared, that failure would end the wait and the newer, good reply would be ignored. Comparing the request object keeps the two apart, so the old failure changes nothing and the last request still opens A.

Order matters inside startWeb. The tap has to be registered before schedule is called; otherwise a reply delivered very quickly could find nothing registered and be dropped. Both callbacks also have to end the wait. onFailed is empty now, and leaving it so would keep the failed item marked as loading, making further taps on it dead. Calling finish there frees it for another try. A reply with an empty link frees it too, since onSuccess ends the wait before it looks at the link.

There is a consequence I accept knowingly. If the user taps A, then B, and B's request fails, a later good reply for A does not open either. Falling back to A would bring up a page the user had moved away from, so it seems better to open nothing and let the next tap decide. A tap made after a page has opened works as before, because the wait is over by then and a fresh request goes out.

The finishing check goes after finish and before the link test, so the state is cleaned up even when nothing opens. It uses isFinishing, the same call that already guards the dialog. It covers a screen that is closing, not one that is merely behind another activity; there the page still opens as it does now. The activity cannot be null at that point, since startWeb has already returned for a null activity.

Two assumptions need checking. The bean comparison is by identity, which holds as long as AdvertiseDialog hands the click listener the same objects it was given, and it probably does. The other is that every scheduled request ends in either onSuccess or onFailed; if one could end silently, its item would ignore repeated taps until another item is tapped. Locking is unnecessary, because onSuccess of the list request already shows a dialog, so replies are evidently handled on the main thread, as taps are.

The signature of requestAppWindow stays as it is, so the screens that call it need no change. Tests should pin the sequences rather than the helper alone: a double tap gives one request and one page; A then B gives only B's page in either reply order; A, B, A with the first request failing still opens A; a failure followed by a tap sends a new request; and a link arriving at a finishing activity opens nothing. The comment at the top of the source file also has to mention the new conditions, because it currently says that a returned link simply opens.

@@ -3,7 +3,9 @@
  * requestAppWindow sends the position as a JSON body, result turns the reply's data array into
  * AdvertiseBean objects, and a non-empty list opens an AdvertiseDialog. Tapping an item sends a
  * second request through GetAdvertiseUrl for that item's id. When a link comes back, it opens in
- * PkWebActivity under the item's title.
+ * PkWebActivity under the item's title, provided that it answers the latest tap in the dialog and
+ * the screen is not closing. Links of overtaken taps are dropped, and tapping an item again while
+ * its link is on the way sends nothing.
  */
 package com.nordaria.taiyibao.home.ad;
 
@@ -83,6 +85,13 @@
         return adList;
     }
 
+    /**
+     * Fetches the advertisements for a position and shows them over the activity. Of several taps
+     * in the dialog that wait for a link, only the latest opens a page.
+     *
+     * @param activity     screen that shows the dialog and starts the web page
+     * @param windowNumber one of the WINDOW_ position codes
+     */
     public static void requestAppWindow(Activity activity, int windowNumber) {
         GetAdvertiseList request = new GetAdvertiseList(windowNumber);
         // hideToast is applied before scheduling, and onFailed is empty, so a failed request shows
@@ -93,7 +102,11 @@
                 //弹窗显示逻辑
                 if (ListUtil.isNotEmpty(list) && !activity.isFinishing()) {
                     AdvertiseDialog dialog = new AdvertiseDialog(activity, list);
-                    dialog.setAdvertiseItemClick(advertiseBean -> startWeb(activity, advertiseBean));
+                    // All taps of one dialog share this state, so that a later tap can overtake an
+                    // earlier one.
+                    PendingTap pendingTap = new PendingTap();
+                    dialog.setAdvertiseItemClick(
+                            advertiseBean -> startWeb(activity, advertiseBean, pendingTap));
                     dialog.show();
                 }
             }
@@ -105,15 +118,34 @@
     }
 
 
-    private static void startWeb(final Activity activity, final AdvertiseBean bean) {
+    /**
+     * Requests the link of the tapped item and opens it, unless a later tap overtakes this one or
+     * the screen is closing when the link arrives.
+     */
+    private static void startWeb(final Activity activity, final AdvertiseBean bean,
+                                 final PendingTap pendingTap) {
         // A null activity or item skips the link request.
         if (activity == null || bean == null) {
             return;
         }
+        // The link of this item is already on its way, so a repeated tap adds nothing.
+        if (pendingTap.isWaitingFor(bean)) {
+            return;
+        }
         final GetAdvertiseUrl getAdvertiseUrl = new GetAdvertiseUrl(bean.id);
+        // Registered before scheduling, so that the reply always finds its own tap.
+        pendingTap.begin(bean, getAdvertiseUrl);
         getAdvertiseUrl.schedule(new SimplifyRequestListener<String>() {
             @Override
             public void onSuccess(String url) {
+                // A later tap has taken over, so this link is no longer wanted.
+                if (!pendingTap.finish(getAdvertiseUrl)) {
+                    return;
+                }
+                // The user has left the screen while the link was on its way.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Only a link that passes StringUtil.isNotNull opens the web page.
                 if (StringUtil.isNotNull(url)) {
                     PkWebActivity.start(activity, bean.title, url);
@@ -122,9 +154,53 @@
 
             @Override
             public void onFailed(Throwable t) {
-
+                // Lets the item be tapped again. The failure of an overtaken tap changes nothing.
+                pendingTap.finish(getAdvertiseUrl);
             }
         });
     }
 
+    /**
+     * The tap of one dialog that still waits for its link. At most one tap waits at a time: a tap
+     * on another item replaces the one before it.
+     *
+     * Taps and replies are both handled on the main thread, so there is no locking.
+     */
+    private static class PendingTap {
+
+        /**
+         * Tapped item, null while no link is awaited.
+         */
+        private AdvertiseBean bean;
+
+        /**
+         * Link request of that tap, null while no link is awaited.
+         */
+        private GetAdvertiseUrl request;
+
+        boolean isWaitingFor(AdvertiseBean tapped) {
+            return bean == tapped;
+        }
+
+        void begin(AdvertiseBean tapped, GetAdvertiseUrl linkRequest) {
+            bean = tapped;
+            request = linkRequest;
+        }
+
+        /**
+         * Ends the wait if the answered request belongs to the latest tap. Requests are compared
+         * rather than items, because the same item can be tapped again after another one.
+         *
+         * @return false if the request was overtaken and its reply has to be ignored
+         */
+        boolean finish(GetAdvertiseUrl answered) {
+            if (request != answered) {
+                return false;
+            }
+            bean = null;
+            request = null;
+            return true;
+        }
+    }
+
 }
